When one server-sent event carries its data over several "data:" lines, the chat stream hands each line to onData as a separate event. The parts of that event then arrive as unrelated fragments. Each event's data should reach the callback once, as a single message with its lines joined by newlines.

The reading loop in onResponse looks at each line from readUtf8Line. Every line that starts with "data:" goes straight to callback.onData after the prefix is cut off and the rest is trimmed. Blank lines and event, id or comment lines are skipped. The server-sent event format defines an event as every field line up to a blank line, and an event may hold several data lines that belong together. The loop treats the blank separator as noise, so it cannot tell where one event ends. For the lines "data: a", "data: b" and then a blank line, the callback today gets onData("a") and then onData("b"). The wanted result is one call, onData("a\nb").

I will collect the data lines in a StringBuilder with a hasData flag. A newline goes between consecutive data lines. When a blank line arrives, the collected text goes to onData and the buffer is reset. I considered joining lines without a separator, but that would merge JSON or text fragments in an unsafe way. A newline is what the format prescribes. I keep the existing trim on each data line so that single-line events produce exactly the same strings as before. For "data: {\"a\":1}" followed by a blank line, callers still get "{\"a\":1}".

Three edge cases need care. If the stream ends without a final blank line, the pending event must still be delivered before onComplete, so the loop is followed by a flush. A blank line with no data before it, such as after a comment or an event-only block, must not produce an empty onData. The hasData flag covers this, and it also lets an explicit empty "data:" line count as data. Delivery now happens when the event ends rather than when its first line arrives. For well-formed streams that difference is only the time until the blank separator. The header comment describes per-line delivery, so it has to be corrected. Error paths and the try-with-resources closing stay as they are.

A test should feed a body of "data: a\ndata: b\n\ndata: c\n" and check that onData gets "a\nb" and then "c", followed by onComplete. It should also check that ": ping\n\n" gives no onData call at all.

@@ -1,7 +1,8 @@
 /*
  * Streams a chat answer over HTTP as server-sent events. streamChat posts the JSON body
  * asynchronously on OkHttp's dispatcher and keeps the Call so cancel() can stop it. The response
- * body is read line by line, and each "data:" line goes to onData as it arrives, followed by
+ * body is read line by line; the "data:" lines of one event are joined with newlines and go to
+ * onData when the blank line ending the event arrives (or the stream ends), followed by
  * onComplete at the end of the stream. Network failures, non-2xx statuses and read errors all end
  * in onError, and every callback runs on OkHttp's background thread.
  */
@@ -70,15 +71,32 @@
                         return;
                     }
                     BufferedSource source = r.body().source();
+                    // The data lines of one event are collected here and joined with newlines.
+                    StringBuilder event = new StringBuilder();
+                    boolean hasData = false;
                     // readUtf8Line returns null at the end of the stream, which ends the loop and
                     // leads to onComplete.
                     for (String line; (line = source.readUtf8Line()) != null; ) {
-                        if (line.startsWith("data:")) {
-                            // Each data line is delivered on its own; lines for event, id or
-                            // comments and blank separators are skipped. Example: "data:
-                            // {\"a\":1}" gives "{\"a\":1}".
-                            callback.onData(line.substring(5).trim());
+                        if (line.isEmpty()) {
+                            // A blank line ends the event; events without data lines are skipped.
+                            if (hasData) {
+                                callback.onData(event.toString());
+                                event.setLength(0);
+                                hasData = false;
+                            }
+                        } else if (line.startsWith("data:")) {
+                            // Lines for event, id or comments are skipped. Example: "data:
+                            // {\"a\":1}" and a blank line give "{\"a\":1}".
+                            if (hasData) {
+                                event.append('\n');
+                            }
+                            event.append(line.substring(5).trim());
+                            hasData = true;
                         }
+                    }
+                    // An event still open when the stream ends is delivered as well.
+                    if (hasData) {
+                        callback.onData(event.toString());
                     }
                     callback.onComplete();
                 } catch (IOException e) {
